Taps on the factuality ring chart stop working properly once the chart has been recomposed. If the parent recomposes it with the same list, a tap can select nothing at all. If `initialSelectedIndex` changes, later taps no longer move the highlight. If the parent passes a new `onSliceSelected`, the old one may still be called.

Every tap should select the slice under it, highlight it and call the latest callback, however often the chart has been recomposed. Which slice an angle belongs to must not change. A touch in progress while `initialSelectedIndex` changes may be dropped.

The tap handler depends on three things that belong to a particular composition: the running totals in `cumulativeSweeps`, the state behind `selectedIndex`, and the `onSliceSelected` parameter. Each has its own lifetime, but `pointerInput` is keyed on `list` alone. As long as the chart is composed once per list, they all line up. As soon as the parent recomposes with an equal list, they can drift apart, and each one fails in a different way.

The totals are the worst case. `cumulativeSweeps` is a plain `mutableListOf<Float>()` without `remember`, so every composition creates a new empty list. It is filled by `LaunchedEffect(list)`, which only runs again when `list` changes. After a recomposition with the same list, the effect has filled the list of the earlier composition, and the new one stays empty. Compose probably starts the `pointerInput` block on the first pointer event and uses the most recent lambda, so a recomposition before the first touch leaves the handler with the empty list.

The values make this concrete. Take sweeps of 90, 180 and 90, one recomposition with the same list, and then a first tap at 120 degrees. If the handler holds the newer `cumulativeSweeps`, `forEachIndexed` has nothing to visit, so `selectedIndex` is not set and no callback runs. With totals that are computed during composition and remembered for the list, the handler sees 90, 270 and 360 whichever composition it comes from. The first total at or above 120 is 270, so index 1 is selected and `list[1].type` is reported.

The selection has a quieter problem. `remember(initialSelectedIndex)` creates a new state object whenever the initial value changes, but that change does not restart a handler keyed only on `list`. Suppose the chart starts with -1, the user taps once so that the handler is running, and the parent then passes 2. A tap at 120 degrees writes 1 into the state object made for -1, while the current object still holds 2. The callback runs, but the highlight stays on index 2. Once the handler restarts together with the state, the same tap writes 1 into the current object.

The callback follows the same pattern. A running handler keeps the `onSliceSelected` it captured, so a parent that passes a new lambda closing over newer values can still have the older one called. `rememberUpdatedState` is the usual Compose tool here: the handler reads the callback at the moment of the tap, and a new lambda does not restart gesture detection. Keying `pointerInput` on the callback would also work, but a parent that creates its lambda on every recomposition would then restart the handler each time and could cancel a tap half way through.

For the totals I could wrap the mutable list in `remember(list)` and keep the effect. That would cure the empty list, but the totals would still be filled by a side effect after composition, although they are a pure function of the sweeps. Computing them inside `remember(list)` removes that ordering question and makes `LaunchedEffect` unnecessary. The calculation still sits after the `sweeps.isEmpty()` return, so an empty list keeps leaving the function early.

For the selection state I prefer adding `initialSelectedIndex` as a second key of `pointerInput`. The state is already keyed on that value, so the handler and the state it writes to are then replaced together. The cost is that a finger held down at the moment the initial value changes loses its tap. That is acceptable, because the selection has just been replaced from outside. A parent that feeds the tapped index back as the initial value only triggers a restart after the tap has been delivered.

The lookup rule itself must stay exactly as it is. The first total at or above the angle wins, so an angle of exactly 90 still belongs to index 0, and an angle past the last total still selects nothing. `indexOfFirst` with `touchAngle <= it` expresses this directly and gives -1 when no total matches, and the handler ignores that value. The totals are still built by adding the `Float` sweeps in order, so rounding does not move any boundary. The highlight is still set before the callback is called.

I want the summing and the lookup as small top-level functions beside `touchAngleDegrees`, so that they can be checked without composing anything. `internal` is enough, since nothing outside the module needs them. The signature of the composable keeps its parameters and defaults, so callers compile as before. The comment at the top of the file describes how taps are matched, so it should also say how the handler stays current.

Tests should pin down both levels. For the plain functions, sweeps of 90, 180 and 90 must give 90, 270 and 360; angles of 90, 120 and 360 must give indices 0, 1 and 2; and totals ending at 350 must give -1 for 355. For the composable, one test should recompose with the same list before the first tap and expect the callback to run. Another should swap `onSliceSelected` after a first tap and expect only the new lambda to be called. A third should change `initialSelectedIndex` after a tap, tap again and check that the highlight moves, which probably needs a screenshot or pixel comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws factuality buckets as a ring chart and reports which slice is tapped. Percentages become
  * sweeps laid clockwise from the top, each drawn one degree short with the background color
- * filling the gap. Taps are turned into an angle by touchAngleDegrees and matched against running
- * sweep totals, which set the thicker highlighted slice and call onSliceSelected.
+ * filling the gap. Taps are turned into an angle by touchAngleDegrees and matched by sliceIndexAt
+ * against running sweep totals, which set the thicker highlighted slice and call onSliceSelected.
+ * The tap handler can outlive a composition, so what it uses is remembered, keyed or kept updated.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,37 +47,33 @@
   var startAngle = 270f
   // Keyed on initialSelectedIndex, so a new initial value replaces a selection made by tapping.
   var selectedIndex by remember(initialSelectedIndex) { mutableIntStateOf(initialSelectedIndex) }
-  val cumulativeSweeps = mutableListOf<Float>()
+  // Read at the time of a tap, so a running tap handler calls the latest callback.
+  val currentOnSliceSelected by rememberUpdatedState(onSliceSelected)
 
   // An empty list draws nothing and handles no taps.
   if (sweeps.isEmpty()) return
 
-  // Running totals mark where each slice ends: sweeps of 90, 180 and 90 give 90, 270 and 360.
-  LaunchedEffect(list) {
-    cumulativeSweeps.add(sweeps.first())
-    for (i in 1 until sweeps.size) {
-      cumulativeSweeps.add(sweeps[i] + cumulativeSweeps[i - 1])
-    }
-  }
+  // Computed during composition and kept per list, so the tap handler never sees unfilled totals,
+  // whichever composition it was created in.
+  val cumulativeSweeps = remember(list) { cumulativeSweepsOf(sweeps) }
 
   Canvas(
       modifier =
           modifier
               .size(diameter)
-              .pointerInput(list) {
+              // initialSelectedIndex is a key because it also replaces the selectedIndex state;
+              // without the restart, taps would keep writing to the replaced state.
+              .pointerInput(list, initialSelectedIndex) {
                 detectTapGestures { offset ->
                   val touchAngle =
                       touchAngleDegrees(
                           size.width.toFloat(), size.height.toFloat(), offset.x, offset.y, 360f)
 
-                  // The first total at or above the touch angle wins, so with the totals above a
-                  // tap at 120 degrees selects index 1; angles past the last total select nothing.
-                  cumulativeSweeps.forEachIndexed { index, sweep ->
-                    if (touchAngle <= sweep) {
-                      selectedIndex = index
-                      onSliceSelected(list[index].type)
-                      return@detectTapGestures
-                    }
+                  // Angles past the last total select nothing.
+                  val index = sliceIndexAt(cumulativeSweeps, touchAngle)
+                  if (index != -1) {
+                    selectedIndex = index
+                    currentOnSliceSelected(list[index].type)
                   }
                 }
               }) {
@@ -113,6 +110,22 @@
       }
 }
 
+// Running totals mark where each slice ends: sweeps of 90, 180 and 90 give 90, 270 and 360.
+internal fun cumulativeSweepsOf(sweeps: List<Float>): List<Float> {
+  val totals = mutableListOf<Float>()
+  var total = 0f
+  for (sweep in sweeps) {
+    total += sweep
+    totals.add(total)
+  }
+  return totals
+}
+
+// Index of the slice at a touch angle, or -1 for an angle past the last total. The first total at
+// or above the angle wins, so with totals of 90, 270 and 360 an angle of 120 gives index 1.
+internal fun sliceIndexAt(cumulativeSweeps: List<Float>, touchAngle: Double): Int =
+    cumulativeSweeps.indexOfFirst { touchAngle <= it }
+
 fun toDegrees(rad: Double): Double = rad * (180.0 / PI)
 
 // Angle of the touch point around the chart centre, clockwise from the top, wrapped by chartDegrees
